When IntentApiDependencies is built with a null provider, the exception gives only a number, such as "Argument index: 4". All eleven constructor parameters have the same type, so whoever hits the failure has to count through a long parameter list to learn which one was missing. The message should also say which provider was null. The existing wording, the position and the exception type should stay as they are.

The constructor takes eleven arguments, all declared as e.a.a_2, and passes each through checkNotNullArgument with a hard-coded position from 1 to 11. That helper knows nothing except the object and the number, so the number is all it can put in the NullPointerException. Because the types are identical, neither the compiler nor the message helps to tell configFlagsProvider from gsaConfigFlagsProvider. The name is known at the call site and is lost there.

I add a three-argument overload of checkNotNullArgument that also takes the parameter name, and every constructor assignment uses it. Typing its parameter and result as e.a.a_2 also lets the eleven casts go, since they exist only because the present helper returns Object. I considered looking the name up from the index inside the existing helper, but that helper is package-private and takes any Object, so another caller with its own numbering would get a wrong name. Changing its signature could break such a caller outright. Whether one exists still has to be checked, so the two-argument form keeps its signature and its message. The price is that the fixed sentence appears twice, which I accept in exchange for leaving the old method's behaviour alone.

Take a null fourth argument with the rest valid. Today the message ends in "Argument index: 4". With the overload it ends in "Argument index: 4 (gaiaAccountProvider)". If both the second and third arguments are null, today's message ends in "Argument index: 2", and the new one ends in "Argument index: 2 (configFlagsProvider)". The assignments still run in the same order, so the first null still wins and the third is not mentioned. The name goes after the number, so anything that searches for the existing sentence and index still finds them; only a check that depends on where the message ends, such as a comparison against the whole message, would notice the difference.

For non-null arguments nothing changes: the overload returns the same reference and the same field receives it. The constructor's parameter list stays put too. VoiceComponentFactoryProvider obtains an IntentApiDependencies from a provider and passes it to VoiceComponentFactory, and that keeps working because the type is the same. Two comments need attention. The header says the message carries the position, so it should mention the name as well. The gaiaAccountProvider example in the helper's Javadoc belongs with the overload that the constructor now calls.

The weak point is that the names are string literals, so a typo or a copied name compiles happily. A test should construct the class eleven times with a different argument null each time, and assert that the NullPointerException message ends with the matching index and parameter name. One more case with two nulls should pin that the lower position is reported. This does not catch two non-null providers passed in the wrong order; they still go into the wrong fields silently, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Bundles the eleven providers for the intent API. Each one is stored only after
  * checkNotNullArgument has found it non-null. A null argument therefore fails at construction, and
- * the exception message carries its 1-based position.
+ * the exception message carries its 1-based position and its parameter name.
  */
 package com.google.android.apps.gsa.staticplugins.intentapi;
 
@@ -19,22 +19,22 @@
   public final e.a.a_2 flagCategoryProvider;
 
   public IntentApiDependencies(e.a.a_2 packageAvailabilityCheckerProvider, e.a.a_2 configFlagsProvider, e.a.a_2 gsaConfigFlagsProvider, e.a.a_2 gaiaAccountProvider, e.a.a_2 searchHistoryStoreProvider, e.a.a_2 levelMeterProvider, e.a.a_2 taskRunnerProvider, e.a.a_2 voiceSearchSettingsProvider, e.a.a_2 uiHelperProvider, e.a.a_2 paramsProvider, e.a.a_2 flagCategoryProvider) {
-    this.packageAvailabilityCheckerProvider = (e.a.a_2) checkNotNullArgument(packageAvailabilityCheckerProvider, 1);
-    this.configFlagsProvider = (e.a.a_2) checkNotNullArgument(configFlagsProvider, 2);
-    this.gsaConfigFlagsProvider = (e.a.a_2) checkNotNullArgument(gsaConfigFlagsProvider, 3);
-    this.gaiaAccountProvider = (e.a.a_2) checkNotNullArgument(gaiaAccountProvider, 4);
-    this.searchHistoryStoreProvider = (e.a.a_2) checkNotNullArgument(searchHistoryStoreProvider, 5);
-    this.levelMeterProvider = (e.a.a_2) checkNotNullArgument(levelMeterProvider, 6);
-    this.taskRunnerProvider = (e.a.a_2) checkNotNullArgument(taskRunnerProvider, 7);
-    this.voiceSearchSettingsProvider = (e.a.a_2) checkNotNullArgument(voiceSearchSettingsProvider, 8);
-    this.uiHelperProvider = (e.a.a_2) checkNotNullArgument(uiHelperProvider, 9);
-    this.paramsProvider = (e.a.a_2) checkNotNullArgument(paramsProvider, 10);
-    this.flagCategoryProvider = (e.a.a_2) checkNotNullArgument(flagCategoryProvider, 11);
+    this.packageAvailabilityCheckerProvider = checkNotNullArgument(packageAvailabilityCheckerProvider, 1, "packageAvailabilityCheckerProvider");
+    this.configFlagsProvider = checkNotNullArgument(configFlagsProvider, 2, "configFlagsProvider");
+    this.gsaConfigFlagsProvider = checkNotNullArgument(gsaConfigFlagsProvider, 3, "gsaConfigFlagsProvider");
+    this.gaiaAccountProvider = checkNotNullArgument(gaiaAccountProvider, 4, "gaiaAccountProvider");
+    this.searchHistoryStoreProvider = checkNotNullArgument(searchHistoryStoreProvider, 5, "searchHistoryStoreProvider");
+    this.levelMeterProvider = checkNotNullArgument(levelMeterProvider, 6, "levelMeterProvider");
+    this.taskRunnerProvider = checkNotNullArgument(taskRunnerProvider, 7, "taskRunnerProvider");
+    this.voiceSearchSettingsProvider = checkNotNullArgument(voiceSearchSettingsProvider, 8, "voiceSearchSettingsProvider");
+    this.uiHelperProvider = checkNotNullArgument(uiHelperProvider, 9, "uiHelperProvider");
+    this.paramsProvider = checkNotNullArgument(paramsProvider, 10, "paramsProvider");
+    this.flagCategoryProvider = checkNotNullArgument(flagCategoryProvider, 11, "flagCategoryProvider");
   }
 
   /**
    * Returns the argument unchanged when it is non-null. Otherwise it throws NullPointerException
-   * with the position in the message. For example, a null gaiaAccountProvider reports index 4.
+   * with the position in the message.
    */
   static Object checkNotNullArgument(Object dependency, int index) {
     if (dependency == null) {
@@ -42,4 +42,15 @@
     }
     return dependency;
   }
+
+  /**
+   * Same check for a constructor argument, with the parameter name after the position. For example,
+   * a null gaiaAccountProvider reports index 4 (gaiaAccountProvider).
+   */
+  private static e.a.a_2 checkNotNullArgument(e.a.a_2 provider, int index, String name) {
+    if (provider == null) {
+      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index + " (" + name + ")");
+    }
+    return provider;
+  }
 }
